Records parsed from server JSON always come out as live. The parser ignores the server's deletion time, so isDeleted() is false for every downloaded record unless some caller sets the deletion time by hand. The deletion time also cannot be read back. Sync code therefore cannot tell that a record was deleted, or when, and cannot count a deletion as the record's most recent change.

Parsing should pick up the deletion time when the server sends one. Records without it should stay live. Callers should be able to read the deletion time and get the record's last-change time, counting deletion.

Right now `Record` keeps a `deletedTime` field that is not a database column, and its only uses are `isDeleted()`, which counts any strictly positive value as deleted, and `setDeletedTime`. `initDataWithParseJSON` reads `payment`, `payType`, `_id`, `remark`, `createdTime`, `updateTime` and the nested `customerInfo`, but it never touches a deletion key. So for any record built through `createWithParseJSON`, `deletedTime` stays at its default of 0 and `isDeleted()` returns false, whatever the server sent. The check exists, but in the main path through which records enter the app nothing ever sets the value it tests.

The cause is simply that the parser was never taught the key. Every other scalar field the parser reads, apart from `id` under `"_id"`, is read under a JSON key with the same name as the field (`payType`, `createdTime`, `updateTime`), so I will read the deletion marker under `"deletedTime"` in the same way. That matches the class's existing naming rule. I also need to confirm against the server's payload that this key is really the one it uses.

I will use `getLongValue` for the read, exactly as `createdTime` and `updateTime` do. The existing comment already says that missing int and long keys read as 0 instead of failing, and that is the behaviour I want here. A server response that leaves out `deletedTime`, or sends it as null, gives 0, and 0 means live under `isDeleted()`. So records from older responses, or from endpoints that never mention deletion, parse exactly as they do today. I will put a short comment next to the new call so the reader does not have to work that out.

I considered the boxed `getLong` and rejected it. It would make a missing key throw on unboxing, just as the comment warns happens with `getFloat("payment")`. That would make every record without a deletion marker fail to parse and turn `createWithParseJSON` into a null. The `payment` behaviour is a stricter contract that belongs to `payment` only. Deletion is optional information and must not gate parsing.

There is one behavioural edge to accept. If the server sent `deletedTime` as a non-numeric string, fastjson's conversion would throw, the catch block would print the trace, and the parse would return false. Today such a record parses fine because the key is ignored. The same is already true of a malformed `createdTime` or `updateTime`, so this is consistent with how the other long fields behave. I do not think a wrapper just for this key is justified.

The second gap is that nothing can read the value back. Sync code that learns a record is deleted probably wants to know when, for example to compare it with a local edit. So I will add a plain `getDeletedTime()` that returns the field as stored. It does not normalise negative values. `isDeleted()` keeps its strict-positive rule and stays the one place that decides deleted-versus-live.

Third, `updateTime` is today the only notion of "when did this record last change". A deletion is a change too, and it can easily come later than the last edit. I will add `getLastChangedTime()`. It returns `deletedTime` when the record counts as deleted and that time is later than `updateTime`; otherwise it returns `updateTime`. Testing `isDeleted()` first means a negative or zero deletion time can never win, even if `updateTime` is itself 0 or negative. The `deletedTime > updateTime` comparison means a deletion stamped earlier than the last update does not hide the newer update time. This is the value a merge would order on.

I thought about persisting `deletedTime` as a column instead, which would make deletion survive a round trip through `RecordDao`. That changes the `tb_record` schema, and saved databases and the helper that creates tables probably depend on it. That is a migration, not a small feature. The field stays in memory only. I will rewrite its comment so it says where the value now comes from, and that a deleted record has to be handled before it is saved, because after a reload it reads as live again. The old comment claimed the value stays 0 unless `setDeletedTime` is called, and once the parser sets it that is no longer true.

The `createWithParseJSON` Javadoc also needs a sentence. A deleted record is still a successfully parsed record and is returned, not null. Callers that only check for null would otherwise go on treating deleted records as live, so I will point them at `isDeleted()`.

Take as an example the input `{"_id":"r1","payment":10,"updateTime":100,"deletedTime":200}`. Under the present lines `createWithParseJSON` returns a record with `updateTime` 100 and `deletedTime` 0, and `isDeleted()` is false. Under the new lines the same input gives `deletedTime` 200, `isDeleted()` true, `getDeletedTime()` 200 and `getLastChangedTime()` 200, since 200 is greater than 100.

A second example is `{"_id":"r2","payment":5,"updateTime":300}`, which has no deletion key. Before and after the change the record is live. After it, `getDeletedTime()` is 0 and `getLastChangedTime()` is 300. If the same record carried `"deletedTime":-5`, `isDeleted()` would still be false under its strict-positive rule, and `getLastChangedTime()` would be 300 because the deletion branch needs `isDeleted()` first.

Existing callers keep working. Code that builds a `Record` with `new Record()` and calls `setId` and `setCreatedTime` never touches the deletion field, so its records stay live with `deletedTime` 0. `RecordDao` keeps matching on `_id` and filtering on `customer_id`, and no column changes. The class is `Serializable`, and `deletedTime` was already a non-transient field, so Java serialization of records is unaffected.

Tests should pin down five cases. A JSON with a positive `deletedTime` parses to a deleted record with that exact time. A JSON without the key parses to a live record with 0 and does not return null. A zero or negative value leaves `isDeleted()` false. `getLastChangedTime()` returns the deletion time only when the record is deleted and deleted later than `updateTime`, and `updateTime` in every other case, including a deletion stamped before the last update. Finally, a record created directly and given only an id and creation time reports `getDeletedTime()` 0 and `getLastChangedTime()` equal to its `updateTime`, which is 0.

@@ -56,8 +56,9 @@
     @DatabaseField
     private String remark;
     /**
-     * Not persisted, so it stays 0 (not deleted) for rows loaded from the database unless
-     * setDeletedTime is called.
+     * Set from the server's "deletedTime" by initDataWithParseJSON, or by setDeletedTime. Not
+     * persisted, so it stays 0 (not deleted) for rows loaded from the database; callers have to
+     * act on a deleted record before it is saved, because it reads as live again after a reload.
      */
     private long deletedTime;
     /**
@@ -178,6 +179,8 @@
             setRemark(jsonObject.getString("remark"));
             setCreatedTime(jsonObject.getLongValue("createdTime"));
             setUpdateTime(jsonObject.getLongValue("updateTime"));
+            // A missing or null "deletedTime" reads as 0, so the record stays live.
+            setDeletedTime(jsonObject.getLongValue("deletedTime"));
 
             JSONObject temp = jsonObject.getJSONObject("customerInfo");
             // A customer is linked as the foreign key only if it has a non-empty id. Without one,
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Returns null when parsing fails, so callers must check the result.
+     * Returns null when parsing fails, so callers must check the result. A record the server
+     * has deleted still parses and is returned; check isDeleted before treating it as live.
      */
     public static Record createWithParseJSON(JSONObject jsonObject) {
         Record o = new Record();
@@ -230,6 +234,25 @@
         return deletedTime > 0;
     }
 
+    /**
+     * The server's deletion time, or whatever setDeletedTime last stored; 0 when the record is
+     * live or was loaded from the database.
+     */
+    public long getDeletedTime() {
+        return deletedTime;
+    }
+
+    /**
+     * The latest moment the record changed: the deletion time when the record is deleted and
+     * that time is later than updateTime, otherwise updateTime.
+     */
+    public long getLastChangedTime() {
+        if (isDeleted() && deletedTime > updateTime) {
+            return deletedTime;
+        }
+        return updateTime;
+    }
+
     public void setDeletedTime(long deletedTime) {
         this.deletedTime = deletedTime;
     }
